Resolving an icon from its braced form, such as "{fwi_bell}", fails today. That is exactly what Icon.getFormattedName produces, so a name stored or passed around in that form cannot be turned back into an icon. The font's lookup should accept the braced form as well as the bare name.

Right now getIcon hands its argument straight to Icon.valueOf. That works only for the exact constant name, such as "fwi_bell". The enum also offers getFormattedName, which wraps the same name in braces and gives "{fwi_bell}". Feeding that string back into getIcon throws IllegalArgumentException, because no constant is named with braces. The two halves of the class disagree on what an icon string looks like. Any code that keeps the formatted name, for example in markup-like text it builds itself, has to strip the braces by hand before it can look the icon up.

I will teach getIcon to unwrap one pair of surrounding braces before calling valueOf, and leave every other input alone. I could instead add a second lookup method for the braced form. But getIcon is the entry point Iconics already uses, so accepting both forms there is simpler, and no caller has to choose between two methods. A small private static helper keeps the check readable and keeps getIcon a one-liner. I am deliberately not lowercasing the input or adding the prefix: those would loosen the exact-name contract that the existing comment describes.

The edge cases have to keep today's failures. A null argument still throws NullPointerException, now from the length call in the helper instead of from valueOf, so the comment stays true. A lone "{" or "}" does not satisfy both startsWith and endsWith with a length of at least two, so it passes through unchanged and valueOf rejects it as before. "{}" unwraps to an empty string, which valueOf also rejects with IllegalArgumentException. Only one pair of braces is removed, so "{{fwi_bell}}" still fails. The comments on getIcon and getFormattedName need updating to mention the round trip.

For example, getIcon("fwi_bell") returns Icon.fwi_bell before and after the change. getIcon("{fwi_bell}") throws IllegalArgumentException today and returns Icon.fwi_bell afterwards. A test should pin both of these cases, plus getIcon(icon.getFormattedName()) == icon for every constant, and the unchanged exceptions for "{}", "{" and null.

@@ -25,9 +25,22 @@
 
     @Override
     public IIcon getIcon(String iconString) {
-        // valueOf needs the exact constant name, including the fwi_ start and case. An unknown
-        // name throws IllegalArgumentException, and null throws NullPointerException.
-        return Icon.valueOf(iconString);
+        // valueOf needs the exact constant name, including the fwi_ start and case. The braced
+        // form from Icon.getFormattedName, e.g. "{fwi_bell}", is accepted too and unwrapped
+        // first. An unknown name throws IllegalArgumentException, and null throws
+        // NullPointerException.
+        return Icon.valueOf(unwrapFormattedName(iconString));
+    }
+
+    /**
+     * Strips one pair of surrounding braces, so "{fwi_bell}" becomes "fwi_bell". Any other
+     * string, including a lone "{" or "}", is returned as it stands.
+     */
+    private static String unwrapFormattedName(String iconString) {
+        if (iconString.length() >= 2 && iconString.startsWith("{") && iconString.endsWith("}")) {
+            return iconString.substring(1, iconString.length() - 1);
+        }
+        return iconString;
     }
 
     @Override
@@ -198,7 +211,8 @@
 
 
         public String getFormattedName() {
-            // Wraps the name in braces, e.g. "{fwi_bell}".
+            // Wraps the name in braces, e.g. "{fwi_bell}". CydalioIcons.getIcon accepts this
+            // form, so the result can be resolved back to the same constant.
             return "{" + name() + "}";
         }
 
